The path helpers in FileUtils are harder to follow than they need to be. `resolvePath` tests things that can never happen once its own index check has passed. `withTrailingSeparator` uses an index comparison that needs a comment to explain why an empty string survives it. I want both to state their conditions plainly, with exactly the same results for every input.

`resolvePath` nests three conditions after its null and file-URI checks. If `basePath` is non-null and its last `File.separator` sits at an index greater than zero, it takes `basePath.substring(0, lastIndexOf)` and then checks that this directory is non-null and non-empty. Neither check can fail. `substring` never returns null, and a prefix ending at an index of at least 1 has at least one character. Every other path falls through to the single `return ""` at the bottom. So the real rule is simple: if there is a base with a separator past index 0, join its directory to `path`, otherwise return "". The nesting and the pre-declared `directory` variable hide that.

`withTrailingSeparator` decides whether to append by comparing `path.lastIndexOf(File.separatorChar)` with `path.length() - 1`. That is a roundabout way of asking whether the path ends with a separator. It also carries a trick: for an empty string both sides are -1, so the empty string comes back unchanged. The comment exists only to explain that coincidence.

I considered folding the storage-state methods together as well. They differ on purpose (one accepts read-only media), they are used separately all over the audio classes, and they are already short, so there is nothing there to simplify. A regex or a `File`-based parent lookup for `resolvePath` was also tempting. `new File(basePath).getParent()` behaves differently, though: it returns "/" for "/y.xml", where the current code returns "". So I keep the `lastIndexOf` rule and just flatten it. `resolvePath` computes the index once, using -1 for a null base, returns "" when the index is not positive, and otherwise returns the joined string. The javadoc above it stays accurate, since it already describes exactly this behaviour. `withTrailingSeparator` becomes `path.isEmpty() || path.endsWith(File.separator)`. `File.separator` is the string form of `separatorChar`, so ending with it is the same as the last char matching. The comment is rewritten, because the -1 explanation no longer applies.

Examples under both versions: `resolvePath("b.png", "/x/y.xml")` finds the separator at 2 and gives "/x/b.png". `resolvePath("b.png", "/y.xml")` finds it at 0 and gives "". A null base gives "", and a "file:" path is still returned as is. `withTrailingSeparator("")` gives "", "/a" gives "/a/", "/a/" gives "/a/", and null still gives `File.separator`.

Tests should pin these cases: null path, file URI, null base, a base with no separator (index -1), a base with its separator only at index 0, and a normal base. For the trailing-separator helper they should cover null, empty, a path with a trailing separator, and one without. No caller-visible behaviour changes, and the method signatures stay as they are.

@@ -21,23 +21,17 @@
      * separator is at index 0 gives "".
      */
     public static String resolvePath(String path, String basePath) {
-        String directory;
         if (path == null) {
             return "";
         }
         if (isFileUri(path)) {
             return path;
         }
-        if (basePath != null) {
-            int lastIndexOf = basePath.lastIndexOf(File.separator);
-            if (lastIndexOf > 0) {
-                directory = basePath.substring(0, lastIndexOf);
-                if (directory != null && directory.length() > 0) {
-                    return directory + File.separator + path;
-                }
-            }
+        int lastIndexOf = basePath == null ? -1 : basePath.lastIndexOf(File.separator);
+        if (lastIndexOf <= 0) {
+            return "";
         }
-        return "";
+        return basePath.substring(0, lastIndexOf) + File.separator + path;
     }
 
     public static boolean fileExists(String path) {
@@ -51,9 +45,9 @@
         if (path == null) {
             return File.separator;
         }
-        // An empty string is returned as is, because lastIndexOf gives -1, which equals length -
-        // 1.
-        if (path.lastIndexOf(File.separatorChar) == path.length() - 1) {
+        // An empty string is returned as is; only a non-empty path without a trailing separator
+        // gets one appended.
+        if (path.isEmpty() || path.endsWith(File.separator)) {
             return path;
         }
         return path + File.separator;
